The order complaint screen can end up with nothing to choose and no way out. A cached reason list that is empty is shown as is, and no request is made. A failed reason request is silent. In both cases the submit button only repeats "请选择投诉内容". We want empty or failed reason loads to fall back to the server, and a failure to tell the user. Tapping submit while no reasons are loaded should try the load again instead of asking for a choice. A selection must never outlive the list it was made in.

Today initData starts `complaints` as an empty ArrayList and then calls one of two cache loaders, picked by isShopOwner. Each loader parses its preference string with Gson. It goes to the network only when the string is empty, parses to null, or has no data object. If the data object exists but its inner list is empty or null, `complaints` is set to that list, no adapter is installed and no request is made. That is a screen with no rows and no way to get any. The documentation of the user loader even spells it out: a cached but empty list shows nothing and triggers no fetch.

The network path has a similar hole. Both fetch methods override onError only to call super, so a failed request leaves the list empty without a word to the user. Their success handler also accepts an empty data.data list silently. It assigns it to `complaints` and skips the adapter, so the screen again shows nothing.

The submit branch makes both of these worse. When no row can ever be tapped, selectedIndex stays -1, and the only feedback is the "请选择投诉内容" toast. The user is told to choose something that is not there.

There is also a quieter weakness in how the list is replaced. The field comments say that submission assumes `complaints` is the list that was in place when the row was tapped. Nothing enforces that. Every load writes `complaints` directly and never touches selectedIndex. If a load replaced a populated list with a shorter or null one after a tap, submitUserComplaint would call `complaints.get(selectedIndex)` on it and crash, because onClick checks only that the index is not negative.

I want one place that installs a loaded list. It sets `complaints`, puts selectedIndex back to -1, calls clearChoices on the list view so the single-choice check mark matches, and sets a fresh ComplaintAdapter. The list view is set to CHOICE_MODE_SINGLE, so it is probably a ListView subclass and clearChoices is available on it. The helper is only handed non-empty lists. Every caller checks data.data for rows first, which matches what the old code did before calling setAdapter.

With that helper in place, the cache loaders treat a cached data object without rows as unusable and fall through to the matching fetch method, the same as a missing data object. The fetch callbacks call the helper only for a non-empty list. Otherwise they leave the current list alone and show a toast saying there are no reasons and that tapping submit reloads them. onError also clears an in-flight flag and shows the existing R.string.exception_request toast. That is the same message the submit error path already uses, so no new resource is needed.

The retry itself hangs off the submit button. When `complaints` is null or empty, the submit branch calls a small reload method instead of checking selectedIndex. That method calls the role's fetch method again, unless a request is already running. While one is running it shows a "please wait" toast, so repeated taps cannot stack requests. The flag is set just before each getWithQuery call for reasons and cleared in both the success and error callbacks.

I considered retrying automatically from onError and rejected it. With no limit that can loop against an unreachable server. With a limit it still needs the same user-driven path once the limit runs out. I also considered a dedicated retry control. That needs a layout change outside this class, and the submit button is already the thing the user presses when stuck. The reload goes straight to the network rather than back through the cache. The cache has just proved unusable, and the fetch methods do not write their response back to preferences, so reading it again would give the same answer.

Take a user whose "sp_complaint_result" string parses to a data object with an empty data.data list, and whose "sp_complaint_update_time" is 1. Today `complaints` becomes that empty list, nothing is requested, and every submit tap shows "请选择投诉内容". With the change the loader calls fetchUserComplaints, which sends update_time "2" to the pid=206 endpoint exactly as before. If that request succeeds with rows, they are shown with nothing selected.

Now take a shop owner whose owner cache is missing and whose first pid=227 request fails. Today the list stays empty, nothing is said, and submit asks for a choice. With the change the error toast appears. The first submit tap starts a second owner request. A tap during that request only shows the wait toast, and once rows arrive a tapped row can be submitted as usual.

Edge cases: the initial fetch from initData also sets the in-flight flag. A submit tap before the first response now gets the wait toast instead of "请选择投诉内容", which is more honest. Once a list is shown, later empty responses no longer wipe it. They only show the toast, so a populated screen never falls back to the dead state. The reload checks isShopOwner, so it always uses the role's own endpoint and preference file.

The order-id check still comes first, so a missing order id still shows R.string.exception. The success and error handling of the submit requests is untouched.

Some comments go stale and need mending. The two field comments now describe the reset. The user loader's doc must no longer promise that an empty cache triggers no fetch. The fetch callback comment must describe the toast. The submit doc must say what onClick now checks. The adapter's getCount comment should note that loads no longer install null lists, and that the guard remains because initData leaves `complaints` null when there is no intent.

A test should pin down several things. First, an empty cached list for either role leads to a request for that role's pid. Second, a failed reason request followed by a submit tap issues exactly one more request. Third, a second tap while that request is pending issues none. Fourth, installing a new list leaves selectedIndex at -1 and no row checked. Finally, with rows loaded and one tapped, submit still sends order_id and that row's id as msg.

@@ -48,16 +48,22 @@
     private String orderId;
     private CustomListView listView;
     /**
-     * Reasons shown by ComplaintAdapter. Each cache or network load replaces the whole list, and
-     * submission indexes it with selectedIndex, so both assume the list is the one that was in
-     * place when the row was tapped.
+     * Reasons shown by ComplaintAdapter. Every cache or network load that brings rows goes through
+     * showComplaints, which replaces the whole list and drops the current selection, so
+     * submission always indexes the list that was in place when the row was tapped.
      */
     private List<OrderComplaint.Data.CData> complaints;
     /**
-     * -1 means nothing is chosen yet; onItemClick sets it to the tapped row position, and the
-     * submit branch refuses to send while it is negative.
+     * -1 means nothing is chosen yet; onItemClick sets it to the tapped row position,
+     * showComplaints puts it back to -1 whenever the list is replaced, and the submit branch
+     * refuses to send while it is negative.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a reason request is in flight, so a submit tap on an empty screen does not start
+     * a second one.
+     */
+    private boolean fetchingReasons;
     /**
      * Set to true only after the server accepts a complaint; every exit path copies it into the
      * "tag" extra so the caller can tell what happened.
@@ -122,9 +128,8 @@
 
     /**
      * Tries the cached reasons first: the "sp_complaint_result" string is parsed with Gson into
-     * OrderComplaint and its data.data list is shown. The network is used only when the string is
-     * empty, parses to null, or has no data object; a cached but empty list shows nothing and
-     * triggers no fetch.
+     * OrderComplaint and its data.data list is shown. The network is used when the string is
+     * empty, parses to null, has no data object, or holds a data.data list without rows.
      */
     private void loadUserComplaintCache() {
         Gson gson = new Gson();
@@ -134,11 +139,12 @@
             OrderComplaint complaint = gson.fromJson(cache, OrderComplaint.class);
             if (complaint != null) {
                 if (complaint.data != null) {
-                    complaints = complaint.data.data;
-                    if (complaints != null && complaints.size() > 0) {
-                        // The adapter is set only when there are rows, so an empty or null list
-                        // leaves the list view as it was.
-                        listView.setAdapter(new ComplaintAdapter());
+                    if (complaint.data.data != null && complaint.data.data.size() > 0) {
+                        showComplaints(complaint.data.data);
+                    } else {
+                        // A cached list without rows offers nothing to choose, so the server is
+                        // asked instead.
+                        fetchUserComplaints();
                     }
                 } else {
                     fetchUserComplaints();
@@ -163,9 +169,10 @@
             OrderComplaint complaint = gson.fromJson(cache, OrderComplaint.class);
             if (complaint != null) {
                 if (complaint.data != null) {
-                    complaints = complaint.data.data;
-                    if (complaints != null && complaints.size() > 0) {
-                        listView.setAdapter(new ComplaintAdapter());
+                    if (complaint.data.data != null && complaint.data.data.size() > 0) {
+                        showComplaints(complaint.data.data);
+                    } else {
+                        fetchOwnerComplaints();
                     }
                 } else {
                     fetchOwnerComplaints();
@@ -176,6 +183,17 @@
         } else {
             fetchOwnerComplaints();
         }
+    }
+
+    /**
+     * Installs a non-empty reason list from the cache or the server. The old selection pointed
+     * into the previous list, so it is dropped together with the list view's checked row.
+     */
+    private void showComplaints(List<OrderComplaint.Data.CData> loaded) {
+        complaints = loaded;
+        selectedIndex = -1;
+        listView.clearChoices();
+        listView.setAdapter(new ComplaintAdapter());
     }
 
     /**
@@ -195,23 +213,26 @@
             params.put("update_time", updateTime + "");
         }
         String url = "http://www.travel-app.example/index.php?m=api&c=Hotel&a=baseData&pid=206";
+        fetchingReasons = true;
         HttpRequestUtils.getWithQuery(url, params, new RequestCallBack<OrderComplaint>() {
             // Runs for each successful response. Only a non-null body with a non-empty data.data
-            // list sets the adapter; otherwise the list view keeps what it showed before.
+            // list replaces the reasons; otherwise the current list stays and the user is told
+            // that tapping submit loads them again.
             public void handleComplaints(OrderComplaint complaint) {
                 super.onSuccess(complaint);
-                if (complaint != null) {
-                    if (complaint.data != null) {
-                        complaints = complaint.data.data;
-                        if (complaints != null && complaints.size() > 0) {
-                            listView.setAdapter(new ComplaintAdapter());
-                        }
-                    }
+                fetchingReasons = false;
+                if (complaint != null && complaint.data != null
+                        && complaint.data.data != null && complaint.data.data.size() > 0) {
+                    showComplaints(complaint.data.data);
+                } else {
+                    ToastUtils.showToast(OrderComplaintActivity.this, "暂无投诉内容，点击提交可重新加载");
                 }
             }
             @Override
             public void onError(final Throwable ex, final boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                fetchingReasons = false;
+                ToastUtils.showToast(OrderComplaintActivity.this, R.string.exception_request);
             }
 
             @Override
@@ -236,22 +257,24 @@
             params.put("update_time", updateTime + "");
         }
         String url = "http://www.travel-app.example/index.php?m=api&c=Hotel&a=baseData&pid=227";
+        fetchingReasons = true;
         HttpRequestUtils.getWithQuery(url, params, new RequestCallBack<OrderComplaint>() {
             public void handleComplaints(OrderComplaint complaint) {
                 super.onSuccess(complaint);
-                if (complaint != null) {
-                    if (complaint.data != null) {
-                        complaints = complaint.data.data;
-                        if (complaints != null && complaints.size() > 0) {
-                            listView.setAdapter(new ComplaintAdapter());
-                        }
-                    }
+                fetchingReasons = false;
+                if (complaint != null && complaint.data != null
+                        && complaint.data.data != null && complaint.data.data.size() > 0) {
+                    showComplaints(complaint.data.data);
+                } else {
+                    ToastUtils.showToast(OrderComplaintActivity.this, "暂无投诉内容，点击提交可重新加载");
                 }
             }
 
             @Override
             public void onError(final Throwable ex, final boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                fetchingReasons = false;
+                ToastUtils.showToast(OrderComplaintActivity.this, R.string.exception_request);
             }
 
             @Override
@@ -285,7 +308,11 @@
                 break;
             case R.id.id_submit:
                 if (!TextUtils.isEmpty(orderId)) {
-                    if (selectedIndex >= 0) {
+                    if (complaints == null || complaints.isEmpty()) {
+                        // Nothing to choose from yet, so the tap asks for the reasons again
+                        // instead of asking the user to pick one.
+                        reloadComplaints();
+                    } else if (selectedIndex >= 0) {
                         // The loading dialog stays up until the submit callback's success or error
                         // branch dismisses it.
                         showLoadingNotCancelable();
@@ -307,9 +334,26 @@
     }
 
     /**
+     * Called from submit when no reasons are loaded. Goes straight to the server for the current
+     * role, because the cache has already proved unusable and fetching does not refill it. While
+     * a request is still running it only asks the user to wait.
+     */
+    private void reloadComplaints() {
+        if (fetchingReasons) {
+            ToastUtils.showToast(this, "正在加载投诉内容，请稍候");
+            return;
+        }
+        if (isShopOwner) {
+            fetchOwnerComplaints();
+        } else {
+            fetchUserComplaints();
+        }
+    }
+
+    /**
      * Sends the chosen reason's id as "msg" with the order id to the user complaint endpoint.
-     * selectedIndex must be a valid index into `complaints`; onClick checks only that it is not
-     * negative.
+     * selectedIndex must be a valid index into `complaints`; onClick checks that the list has rows
+     * and that the index is not negative, and showComplaints resets it whenever the list changes.
      */
     private void submitUserComplaint() {
         Map<String, String> params = new HashMap<>(1);
@@ -430,7 +474,8 @@
     public class ComplaintAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Guards against a later load having set `complaints` to null.
+            // Loads only install non-empty lists, but initData leaves `complaints` null when
+            // there is no intent, so the guard stays.
             return complaints == null ? 0 : complaints.size();
         }
 
